The evaluation year and the taxpayer identification number on a customer's tax rating are kept exactly as typed. Values pasted from Chinese forms often carry full-width digits or letters and stray spaces, so the same year or number can be held in several spellings that do not compare equal. Both should be held in one plain form, with ordinary half-width characters and no surrounding whitespace, so that records can be matched reliably. Leading zeros, letter case, inner spaces and null must survive, malformed values must still be accepted, and the other fields must stay as sent.

The two setters concerned, `setYear` and `setTaxpayerIdentificationNo`, assign their argument straight to the field. The comments say so openly: a malformed year is stored unchanged, and the number is a String so that leading zeros and letters survive. Keeping text is right for both, but it also means that two spellings of the same value stay different. A Chinese input method easily produces full-width digits and letters, and pasting adds spaces at the ends, including the ideographic space U+3000.

These two fields matter more than the free-form ones because, together with the customer, they are probably what tells one rating record from another. A year is something people compare and order, and a taxpayer number is something people look up. A credit rating or type is closer to a label, and the comment beside them already treats them as free-form Strings. An evaluation unit is a name, where full-width brackets can be the correct spelling, so folding it would damage good data. I therefore limit the change to the year and the number.

Take the year `２０１９` in full-width digits. Today the field holds those four characters, which are not equal to `2019` and sort after every year written in ASCII. With the new lines the field holds `2019`. For a number such as `０１２Ａ３` followed by an ideographic space, today all six characters are kept; afterwards the field holds `012A3`, with its leading zero and its capital letter intact.

A plain `trim()` in each setter is the obvious smaller fix, but it does not go far enough. It only removes characters up to U+0020, so it leaves U+3000 in place and does nothing about full-width digits. Running `Normalizer` with form NFKC first turns full-width letters and digits into their ASCII counterparts, and turns both the ideographic space and the no-break space into an ordinary space, which `trim()` can then remove. The order matters: trimming first would leave a space at the end whenever the input ended in U+3000. A hand-written character mapping would be narrower, but it would mean maintaining offsets that the standard library already knows. The price is that NFKC also folds rarer forms such as circled digits, which I accept for these two fields.

I do the work in the setters rather than the getters, so that the stored value is already the plain one and whatever reads the bean sees the same text. Both setters share one private static helper, which keeps the two fields from drifting apart and adds no bean property. Request binding probably goes through the setters; if some mapper writes fields directly, it would bypass this, and that is worth checking.

Null needs its own branch, because `Normalizer.normalize` throws on null while the setters accept it today. A value made only of spaces becomes an empty string rather than null, since turning it into null would be a decision about meaning that this bean should not take. Inner spaces stay, though a full-width one becomes an ordinary one, and letter case is untouched. Nothing is rejected: `2019年` is still stored as it is, so callers doing arithmetic on years must still parse.

Callers will notice one thing beyond requests. If the same bean carries saved records outward, an old row with a full-width number will now be shown in plain form, while the row itself stays as it was. A lookup that sends the displayed number back and compares it exactly with such a row could miss it, so I should check whether rows like that exist. The header and both field comments promise storage as given, and they have to change along with the behaviour.

A test should pin down the two examples above, a year with ordinary spaces at both ends, null staying null for both setters, and a clean `2019` passing through unchanged. It should also set an evaluation unit containing full-width brackets and expect it back exactly as given, so that nobody later widens the folding by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one tax credit rating record for a customer across the REST layer as a plain bean with
- * Swagger annotations for the generated API docs. Nothing is validated or derived: each setter
- * stores its argument as given, null included, and each getter returns the stored value. The only
- * behaviour beyond the accessors is toString.
+ * Swagger annotations for the generated API docs. Nothing is validated. The setters of the
+ * evaluation year and the taxpayer identification number store a plain form of their argument, with
+ * half-width characters and no surrounding whitespace, so that equal values compare equal. Every
+ * other setter stores its argument as given. Null is always stored as null, and each getter returns
+ * the stored value. The only other behaviour is toString.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.Normalizer;
 
 @ApiModel
 public class CustomerTaxRatingDTO {
@@ -24,7 +28,8 @@
 
     /**
      * The evaluation year is a String rather than a number, so any ordering or arithmetic on years
-     * has to parse it first, and a malformed year is stored unchanged.
+     * has to parse it first. Full-width digits and surrounding whitespace are cleaned up by the
+     * setter, but a malformed year is not rejected.
      */
     @ApiModelProperty(" 评价年度")
     private String year;
@@ -40,8 +45,9 @@
     private String ratingType;
 
     /**
-     * The taxpayer identification number is kept as a String, so leading zeros and letters survive
-     * as given.
+     * The taxpayer identification number is kept as a String, so leading zeros and letters survive.
+     * The setter turns full-width characters into half-width ones and drops surrounding whitespace;
+     * letter case and inner spaces are kept.
      */
     @ApiModelProperty(" 纳税人识别号")
     private String taxpayerIdentificationNo;
@@ -81,7 +87,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = toPlainForm(year);
     }
 
     public String getTaxpayerCreditRating() {
@@ -105,7 +111,22 @@
     }
 
     public void setTaxpayerIdentificationNo(String taxpayerIdentificationNo) {
-        this.taxpayerIdentificationNo = taxpayerIdentificationNo;
+        this.taxpayerIdentificationNo = toPlainForm(taxpayerIdentificationNo);
+    }
+
+    /**
+     * Brings a typed or pasted value to one comparable spelling. NFKC maps full-width letters and
+     * digits to ASCII and the ideographic space to an ordinary one, so it has to run before trim,
+     * which does not recognise the ideographic space.
+     *
+     * @param value the value as received, may be null
+     * @return the plain form, or null if the value is null
+     */
+    private static String toPlainForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).trim();
     }
 
     public String getTaxpayerType() {
